A clinic carries its province, city and area names and its address as separate values, and offers no readable address as a whole. Any screen that wants one has to join the pieces itself, and since the names are null on a clinic reloaded from the dictionary database, a plain join shows the word "null". We want a clinic to supply its region text and its full address, leaving out missing parts, showing a name shared by province and city once, and not repeating a region the address already starts with. Stored columns, existing accessors and equality must stay as they are.

The clinic holds the location in pieces: provinceName, cityName, areaName and address each have their own field, and nothing in the class puts them together. The comment on provinceName explains the trap. ClinicDao neither binds nor reads the three names, so a save followed by a reload leaves them null. ClinicAddActivity already appends the three names to a builder one after another, which presumably works because the names have just been filled in there. The same chain used on a reloaded clinic would go wrong.

A concrete case shows it. Take a reloaded clinic with address 建国路1号 and all three names null. Today a caller has only the raw values, and appending them to a StringBuilder gives "nullnullnull建国路1号", because append writes a null String as the word null. With the new methods, formatRegion returns an empty string and formatFullAddress returns 建国路1号. The other case is a municipality, with province 北京市, city 北京市 and area 朝阳区. The plain chain gives 北京市北京市朝阳区, whereas formatRegion gives 北京市朝阳区 and formatFullAddress with the same address gives 北京市朝阳区建国路1号.

The rule belongs in Clinic, because knowing when the names are absent is knowledge this class already documents. Doing it in an activity would leave the next screen to rediscover it. I also considered filling the names on reload, but that needs either new columns or a lookup by provinceId, cityId and areaId. Both reach beyond this class, and a new column alters the stored table. Deriving text from whatever is set needs neither.

I want two methods rather than one. The entry screen joins just the region names, so the region text is useful alone, and the full address can be built on top of it. Both go through a small private helper, textOf, which turns a null into an empty string and trims the rest. Trimming happens only in the derived text. The setters keep storing exactly what they are given, so the values ClinicDao saves do not change.

The naming needs some care. ClinicMapType extends a TypeReference over a map of clinics, so clinics probably pass through a JSON mapper that discovers properties by their get prefix. A method called getFullAddress could then appear as an extra field in anything serialized. Calling the methods formatRegion and formatFullAddress keeps them from looking like bean properties, and I say so in the Javadoc so that nobody renames them for symmetry.

The address itself can hold the region already, since it is free text. If someone enters 北京市朝阳区建国路1号 and the names are set as well, simple joining would print the region twice. So formatFullAddress checks whether the trimmed address starts with the region text and, if it does, returns the address alone. An empty region falls out of the same check, because every string starts with the empty string. An address that begins with only the area, such as 朝阳区建国路1号, is not recognised and the area appears twice. Guessing at partial overlaps could cut real street text, so I leave that alone.

One side effect deserves a check. Clinic is Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Handing a clinic between screens of one installed version is unaffected, but a clinic kept in Java serialized form across an app update would not read back. Storage seems to go through ClinicDao's columns, so this is probably harmless, though it still has to be confirmed that nothing writes serialized clinics to disk.

Tests should pin down the reloaded case with null names, the municipality case, an address that already starts with the region, and a clinic from the empty constructor, where both methods return an empty string and never null. A partly filled region is worth one more: province 浙江省 with a null city and area 西湖区 gives 浙江省西湖区. Finally, a test should confirm that getAddress still returns the untrimmed value after formatFullAddress has run, since the formatting must not write anything back.

@@ -2,7 +2,8 @@
  * Serializable clinic record that ClinicDao maps to the CLINIC table. The seven-argument
  * constructor takes exactly the stored columns; the province, city and area names reach an object
  * only through their setters. equals and hashCode both rest on clinicId alone, so hash-based
- * collections treat two copies with the same id as one clinic.
+ * collections treat two copies with the same id as one clinic. formatRegion and formatFullAddress
+ * derive display text from the names and the address; that text is never stored.
  */
 package com.zenrovel.topden.data.bean.dict;
 
@@ -12,7 +13,8 @@
  * 诊所. clinicId, name, pinyin, address and the province/city/area ids are stored in the
  * dictionary database; the province, city and area names are only filled in while a new clinic
  * is being entered. Two clinics are equal when their clinicIds are, so a selected set keeps
- * matching a reloaded list.
+ * matching a reloaded list. For display, formatFullAddress gives the region and address as one
+ * text, whether or not the names are filled in.
  */
 public class Clinic implements Serializable {
 
@@ -23,7 +25,8 @@
     private Long provinceId;
     /**
      * Not a column: ClinicDao neither binds nor reads this field, so a save followed by a reload
-     * gives null here, and the same holds for cityName and areaName.
+     * gives null here, and the same holds for cityName and areaName. formatRegion leaves out
+     * whichever of the three is null.
      */
     private String provinceName;
     private Long cityId;
@@ -132,6 +135,41 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names joined without a separator, skipping those that are not set.
+     * Empty, never null, when none is set, as on a clinic reloaded from the database. Not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatRegion() {
+        String province = textOf(provinceName);
+        String city = textOf(cityName);
+        StringBuilder sb = new StringBuilder(province);
+        // A municipality such as 北京市 can be both province and city; name it once.
+        if (!city.equals(province)) {
+            sb.append(city);
+        }
+        sb.append(textOf(areaName));
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the address, for display. An address that already starts with the
+     * region is returned without repeating it. Empty, never null, when nothing is set.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String street = textOf(address);
+        // An empty region also ends up here, since every text starts with the empty one.
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
